When a show call arrives before either network has a native ad loaded, nothing happens. The shimmer placeholder keeps running, and an ad that finishes loading a moment later is only stored for some later show call. The screen that asked for it never gets it.

The ad that arrives late should appear in the views of the show call that came too early, whichever network delivers it. The latest such call wins, and a screen that has been closed must be neither touched nor kept in memory. Show calls that already find an ad should behave as they do now.

The gap sits at the end of the two fallback methods. show_admob_native_ad looks at load_nativeAd and, if that is null, goes to admob_after_show_fb_native, which only acts when fb_native is not null. In the other direction, show_fb_native falls back to fb_after_show_admob_native_ad, which only acts when load_nativeAd is not null. If both fields are null, either route ends without touching a view, and the shimmer stays as it was.

The loading side does not make up for this. The forNativeAd callback assigns load_nativeAd, and the Facebook onAdLoaded assigns fb_native and moves the Facebook slot on. Neither of them knows that somebody has already asked for an ad. So the result depends on timing alone: an ad that loads just before the show call appears, and the same ad loaded just after it does not.

This timing is plausible in the program. Ios_Call_Service calls native_pre_load, and Ios_Post_Call_Activity goes through the singleton. A short call or a slow network probably leaves the request still running when the post-call screen opens. I infer that order from the callers' roles and have not measured it.

I want the show call to leave its four views behind when both networks come up empty, and the next successful load to pick them up. The right point to store them is the else case of the two fallback methods, because only there is it certain that neither network has an ad. Storing them there also covers a direct call to show_admob_native_ad, which is public, as well as calls through show_native_ad_view.

An alternative is to start a new request from the show call when both fields are null. I decide against it. A request may already be running, so this would often double the traffic. It would also force admob_native_id from a place that makes no request today, and that id may be null if ads are not configured. A show call that finds nothing therefore still requests nothing; it only waits. If every earlier request has already failed, the shimmer stays until some later preload succeeds.

Polling load_nativeAd from the activity is the other obvious route, but it would push this class's job onto its callers. The callbacks already mark the exact moment when an ad becomes available, so filling the views from there is both simpler and immediate.

Memory needs care, because the remembered views have to live in the companion, next to the loaded ads. A strong reference to an activity or to one of its views would keep a closed screen alive for as long as no ad arrives. Every view normally refers to its activity through its context, so holding only the activity weakly is not enough. I hold all four objects through WeakReference. While the screen is open, its own view hierarchy keeps them reachable.

A weak reference can still return an activity that is finishing or already destroyed but not yet collected. Before placing anything I check isFinishing and isDestroyed, and in that case I drop the waiting entry. The ad itself is already stored in load_nativeAd or fb_native at that point, so the next show call finds it as usual.

Only one placement waits at a time. If a second show call also finds nothing, it replaces the first, which suits a class that shows one native ad at a time. The entry is cleared before the views are filled, so a later load, for example the one started by a click on the ad, does not put a second ad into the same views.

With late filling there would be three callers for each network's placement code, and the Facebook part already exists twice in nearly identical form. I move it into place_fb_native and the AdMob part into place_admob_native, and let the show methods, the fallbacks and the late fill all use them. The order of view operations stays the same, including the fact that the Facebook layout is not cleared before its ad view is added. The late fill does not make that worse, because it adds a view only once per waiting call.

The fallback paths preload the missing network after showing, and I keep that where it is. The late fill starts no such preload. When an ad arrives late, the other network may still be loading or may have just failed, so a further request at that moment is more likely waste than help. The next show call for the missing network still reaches the ordinary fallback and preloads it there.

As an example, take show_admob_native_ad with load_nativeAd and fb_native both null, and an AdMob ad that arrives two seconds later. Under the present lines, the call moves the AdMob slot on and returns; after two seconds load_nativeAd is set, and the shimmer is still visible. Under the new lines, the call moves the slot on in the same way and the views wait. After two seconds load_nativeAd is set, the FrameLayout becomes VISIBLE with the ad inside, and the shimmer and the Facebook layout become GONE.

If in the same situation it is Facebook that delivers, the present onAdLoaded sets fb_native and moves the slot, and the screen does not change. With the new behaviour the NativeAdLayout becomes VISIBLE, while the FrameLayout and the shimmer become GONE. By contrast, if load_nativeAd is already set when the call arrives, both versions place it at once and nothing is left waiting.

A test should pin down the late fill for each network, and check that a second load after the fill leaves the views alone. It should also cover two show calls in a row, where only the second one's views are filled, and a finishing activity, where no view changes but the ad remains stored. Both SDKs probably deliver these callbacks on the main thread, which the late fill relies on because it touches views; that should be confirmed on a device for the Facebook listener.

@@ -6,7 +6,8 @@
  * back. Showing uses three views from the caller: a FrameLayout for AdMob, a NativeAdLayout for
  * Facebook and a shimmer placeholder that is hidden once an ad appears. When the chosen network
  * has no ad, the other network is tried; if it has one, it is shown and the missing network is
- * preloaded.
+ * preloaded. When neither has one, the views of the newest show call are remembered, and the first
+ * ad that finishes loading goes straight into them.
  */
 package com.ralvanix.infotech.iDialer.Ads
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.lang.ref.WeakReference
 
 /**
  * Used as a lazy singleton through the companion's instance; the slot counters live in the
@@ -114,8 +116,11 @@
         val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
         admob_native_get_id()
         val adLoader = AdLoader.Builder(context!!, admob_native_id!!)
-            // Keep the loaded ad until it is shown
-            .forNativeAd { nativeAd -> load_nativeAd = nativeAd }
+            // Keep the loaded ad for later show calls, and fill the views that already wait for one
+            .forNativeAd { nativeAd ->
+                load_nativeAd = nativeAd
+                fill_waiting_placement(false)
+            }
             .withAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
@@ -174,49 +179,32 @@
         fb_nativeAdLayout: NativeAdLayout, shimmerFrameLayout: ShimmerFrameLayout
     ) {
         // load_nativeAd is not cleared after showing, so the same ad can appear again until a
-        // later load replaces it. If it is null, nothing changes and the shimmer stays visible.
-        if (load_nativeAd != null) { //Init Layout NativeAdView
-            val adView = activity.layoutInflater
-                .inflate(R.layout.ad_unified, null) as NativeAdView
-            Inflate_Admob_NativeAd.instance!!.Admob_Native_placement(activity, load_nativeAd!!, adView)
-            frameLayout.visibility = VISIBLE
-            shimmerFrameLayout.visibility = GONE
-            fb_nativeAdLayout.visibility = GONE
-            frameLayout.removeAllViews()
-            frameLayout.addView(adView)
+        // later load replaces it.
+        if (load_nativeAd != null) {
+            place_admob_native(activity, frameLayout, fb_nativeAdLayout, shimmerFrameLayout)
             // Reached from show_fb_native when no Facebook ad was loaded, so a Facebook preload
             // starts after the AdMob ad is placed.
             fb_pre_load_native_ad(activity)
-        }
-    }
-
-    /**
-     * Fallback for show_admob_native_ad when no AdMob ad is loaded; it does nothing if Facebook
-     * has none either.
+        } else {
+            wait_for_native_ad(activity, frameLayout, fb_nativeAdLayout, shimmerFrameLayout)
+        }
+    }
+
+    /**
+     * Fallback for show_admob_native_ad when no AdMob ad is loaded; if Facebook has none either,
+     * the views wait for the next ad that loads.
      */
     private fun admob_after_show_fb_native(
         activity: Activity, fb_nativeAdLayout: NativeAdLayout,
         frameLayout: FrameLayout, shimmerFrameLayout: ShimmerFrameLayout
     ) {
         if (fb_native != null) {
-            frameLayout.visibility = GONE
-            shimmerFrameLayout.visibility = GONE
-            fb_nativeAdLayout.visibility = VISIBLE
-            val adView =
-                LayoutInflater.from(activity).inflate(R.layout.ad_native_fb_layout, fb_nativeAdLayout, false) as RelativeLayout
-            fb_nativeAdLayout.addView(adView)
-            val adChoicesContainer = adView.findViewById<LinearLayout>(R.id.fb_choices_container)
-            val adOptionsView =
-                AdOptionsView(activity, fb_native, fb_nativeAdLayout)
-            adChoicesContainer.removeAllViews()
-            // Index 0 places the AdOptionsView first in the choices container, after its old
-            // children are cleared.
-            adChoicesContainer.addView(adOptionsView, 0)
-            val fbNativeAdLayout = Fb_Native_Ad_Layout() //Populate the Ad view with the Ad Data 
-            fbNativeAdLayout.inflateAd(fb_native!!, adView)
+            place_fb_native(activity, fb_nativeAdLayout, frameLayout, shimmerFrameLayout)
             // AdMob was the missing network on this path, so it is preloaded after the Facebook ad
             // is shown.
             admob_pre_load_Native(activity)
+        } else {
+            wait_for_native_ad(activity, frameLayout, fb_nativeAdLayout, shimmerFrameLayout)
         }
     }
 
@@ -239,6 +227,7 @@
                 // A Facebook slot moves on only after a successful load here, or when
                 // show_fb_native finds no ad; there is no primary/retry pair as on AdMob.
                 fb_native_fail_id_repeat()
+                fill_waiting_placement(true)
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -254,6 +243,30 @@
         adLoader.loadAd(loadAdFb)
     }
 
+    /**
+     * Puts the loaded Facebook ad into the NativeAdLayout and hides the other two views. The
+     * caller makes sure that fb_native is set.
+     */
+    private fun place_fb_native(
+        activity: Activity, fb_nativeAdLayout: NativeAdLayout,
+        frameLayout: FrameLayout, shimmerFrameLayout: ShimmerFrameLayout
+    ) {
+        frameLayout.visibility = GONE
+        shimmerFrameLayout.visibility = GONE
+        fb_nativeAdLayout.visibility = VISIBLE
+        val adView =
+            LayoutInflater.from(activity).inflate(R.layout.ad_native_fb_layout, fb_nativeAdLayout, false) as RelativeLayout
+        fb_nativeAdLayout.addView(adView)
+        val adChoicesContainer = adView.findViewById<LinearLayout>(R.id.fb_choices_container)
+        val adOptionsView = AdOptionsView(activity, fb_native, fb_nativeAdLayout)
+        adChoicesContainer.removeAllViews()
+        // Index 0 places the AdOptionsView first in the choices container, after its old
+        // children are cleared.
+        adChoicesContainer.addView(adOptionsView, 0)
+        val fbNativeAdLayout = Fb_Native_Ad_Layout() //Populate the Ad view with the Ad Data
+        fbNativeAdLayout.inflateAd(fb_native!!, adView)
+    }
+
     private fun show_fb_native(
         applicationContext: Activity, fb_nativeAdLayout: NativeAdLayout,
         frameLayout: FrameLayout, shimmerFrameLayout: ShimmerFrameLayout
@@ -261,24 +274,7 @@
         // Unlike the fallback path, nothing is preloaded after showing here, and fb_native is
         // kept, so later calls show the same ad until a load replaces it.
         if (fb_native != null) {
-            frameLayout.visibility = GONE
-            shimmerFrameLayout.visibility = GONE
-            fb_nativeAdLayout.visibility = VISIBLE
-            val adView =
-                LayoutInflater.from(applicationContext).inflate(
-                    R.layout.ad_native_fb_layout,
-                    fb_nativeAdLayout, false
-                ) as RelativeLayout
-            fb_nativeAdLayout.addView(adView)
-            val adChoicesContainer = adView.findViewById<LinearLayout>(R.id.fb_choices_container)
-            val adOptionsView = AdOptionsView(
-                applicationContext,
-                fb_native, fb_nativeAdLayout
-            )
-            adChoicesContainer.removeAllViews()
-            adChoicesContainer.addView(adOptionsView, 0)
-            val fbNativeAdLayout = Fb_Native_Ad_Layout() //Populate the Ad view with the Ad Data 
-            fbNativeAdLayout.inflateAd(fb_native!!, adView)
+            place_fb_native(applicationContext, fb_nativeAdLayout, frameLayout, shimmerFrameLayout)
         } else {
             // With no Facebook ad loaded, the Facebook slot moves on and an AdMob ad is shown
             // instead if one is loaded; that path then preloads Facebook.
@@ -328,19 +324,31 @@
         }
     }
 
+    /**
+     * Puts the loaded AdMob ad into the FrameLayout and hides the other two views. The caller
+     * makes sure that load_nativeAd is set.
+     */
+    private fun place_admob_native(
+        activity: Activity, frameLayout: FrameLayout,
+        fb_nativeAdLayout: NativeAdLayout, shimmerFrameLayout: ShimmerFrameLayout
+    ) {
+        //Init Layout NativeAdView
+        val adView = activity.layoutInflater
+            .inflate(R.layout.ad_unified, null) as NativeAdView
+        Inflate_Admob_NativeAd.instance!!.Admob_Native_placement(activity, load_nativeAd!!, adView)
+        frameLayout.visibility = VISIBLE
+        shimmerFrameLayout.visibility = GONE
+        fb_nativeAdLayout.visibility = GONE
+        frameLayout.removeAllViews()
+        frameLayout.addView(adView)
+    }
+
     fun show_admob_native_ad(
         activity: Activity, frameLayout: FrameLayout,
         fb_nativeAdLayout: NativeAdLayout, shimmerFrameLayout: ShimmerFrameLayout
     ) {
-        if (load_nativeAd != null) { //Init Layout NativeAdView
-            val adView = activity.layoutInflater
-                .inflate(R.layout.ad_unified, null) as NativeAdView
-            Inflate_Admob_NativeAd.instance!!.Admob_Native_placement(activity, load_nativeAd!!, adView)
-            frameLayout.visibility = VISIBLE
-            shimmerFrameLayout.visibility = GONE
-            fb_nativeAdLayout.visibility = GONE
-            frameLayout.removeAllViews()
-            frameLayout.addView(adView)
+        if (load_nativeAd != null) {
+            place_admob_native(activity, frameLayout, fb_nativeAdLayout, shimmerFrameLayout)
         } else {
             // No AdMob ad is loaded, so the AdMob slot moves on before falling back to a loaded
             // Facebook ad, whose path then preloads AdMob.
@@ -349,7 +357,11 @@
         }
     }
 
-    /*Show native ad*/
+    /**
+     * Shows a loaded native ad. If neither network has one, the shimmer stays visible and the
+     * next ad that loads is placed into these views, unless a newer call waits by then or the
+     * activity is closed.
+     */
     fun show_native_ad_view(
         activity: Activity, frameLayout: FrameLayout,
         fbNativeAdLayout: NativeAdLayout, shimmerFrameLayout: ShimmerFrameLayout
@@ -396,6 +408,51 @@
         }
     }
 
+    /**
+     * Remembers the views of a show call that found no ad. Only the newest call waits, and no
+     * request is started here.
+     */
+    private fun wait_for_native_ad(
+        activity: Activity, frameLayout: FrameLayout,
+        fb_nativeAdLayout: NativeAdLayout, shimmerFrameLayout: ShimmerFrameLayout
+    ) {
+        waiting_placement =
+            Waiting_Placement(activity, frameLayout, fb_nativeAdLayout, shimmerFrameLayout)
+    }
+
+    /**
+     * Called after a load has stored its ad; loadedByFb tells which network's ad to place.
+     */
+    private fun fill_waiting_placement(loadedByFb: Boolean) {
+        val placement = waiting_placement ?: return
+        // Cleared first, so that a later load does not fill the same views again.
+        waiting_placement = null
+        val activity = placement.activity.get() ?: return
+        val frameLayout = placement.frameLayout.get() ?: return
+        val fb_nativeAdLayout = placement.fb_nativeAdLayout.get() ?: return
+        val shimmerFrameLayout = placement.shimmerFrameLayout.get() ?: return
+        // The ad stays stored for the next show call when this screen is already closed.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (loadedByFb) {
+            place_fb_native(activity, fb_nativeAdLayout, frameLayout, shimmerFrameLayout)
+        } else {
+            place_admob_native(activity, frameLayout, fb_nativeAdLayout, shimmerFrameLayout)
+        }
+    }
+
+    /**
+     * All references are weak, because each view also leads back to its activity.
+     */
+    private class Waiting_Placement(
+        activity: Activity, frameLayout: FrameLayout,
+        fb_nativeAdLayout: NativeAdLayout, shimmerFrameLayout: ShimmerFrameLayout
+    ) {
+        val activity = WeakReference(activity)
+        val frameLayout = WeakReference(frameLayout)
+        val fb_nativeAdLayout = WeakReference(fb_nativeAdLayout)
+        val shimmerFrameLayout = WeakReference(shimmerFrameLayout)
+    }
+
     companion object {
         var mInstance: Service_Native_Ad_Service? = null
         /**
@@ -418,5 +475,10 @@
         var load_nativeAd: com.google.android.gms.ads.nativead.NativeAd? = null
         private var admob_native_id_rotation = 0
         private var fb_native_id_rotation = 0
+
+        /**
+         * Views of the newest show call that found no ad, or null when none is waiting.
+         */
+        private var waiting_placement: Waiting_Placement? = null
     }
 }
